The preferences helper can only wipe its whole file. There is no way to drop a single entry, such as a login token or a saved phone number, without also losing the chosen country, emergency numbers and coordinates. Callers also cannot tell whether a key was ever stored. An absent string reads as an empty string and an absent number reads as 0, exactly like stored ones. We want a way to ask whether a key is present, and a way to remove one key or a chosen group of keys, while leaving every other entry intact.

Today the helper offers typed writers, typed readers and `clearAllContent`. The readers hand back fixed fallbacks for absent keys. `getString` returns `defaultValueStr`, an empty string. `getInteger`, `getFloat` and `getLong` return 0, `getBoolean` returns false, and `getSetString` returns the always-empty `defaultSet`. The existing comments already say that a stored empty string or a stored 0 looks the same as a missing value. The only removal the class offers is `clearAllContent`, which calls `edit().clear().apply()`. Its comment says plainly that this removes country data and coordinates along with everything else.

The program keeps session-like values in this same file, under keys like "TOKEN_TAG", "TEL_PHONE_NUMBER", "PHONE_CODE" and "HAVE_HK". It keeps long-lived choices there too, such as "CURRENT_119", "DEFAULT_LATITUDE" and the current country. Dropping a token or a one-time code should not reset the emergency numbers. With only a full clear, a caller has two poor options. It can write an empty string over the value, which then cannot be told apart from one that was never set. Or it can wipe the file and rebuild the country data. Both are awkward, and both come from the same gap in this class.

I want three small operations that stay on the existing pattern. Each calls `getSharedPreferences(context)` first so the cached field is set, then acts on `mMainSharedPreference`. `contains` passes straight through to `SharedPreferences.contains`. `remove` removes one key with `edit().remove(key).apply()`. `removeKeys` takes varargs, queues a `remove` for each key on a single `SharedPreferences.Editor`, and calls `apply()` once. Using one editor makes the group of removals a single commit to memory. A reader on another thread then never sees half of a logout-style cleanup applied.

I considered letting the readers take caller-supplied fallbacks so absence could show through them. That changes nothing about removal, though, and it pushes a sentinel choice onto every caller. A presence check answers the question directly and works for every type the class stores. I also considered one overloaded `remove` with varargs only. A separate name for the group form keeps a call like `remove(ctx, "TOKEN_TAG")` obvious to read. It also avoids relying on overload resolution between a plain and a varargs signature.

Take an example where "TOKEN_TAG" was stored as an empty string. Under the present code, `getString(ctx, "TOKEN_TAG")` gives "" whether or not the key exists. Under the new code, `contains(ctx, "TOKEN_TAG")` gives true for the stored case and false for the absent case, and `getString` still gives "" in both. For a second example, `removeKeys(ctx, "TOKEN_TAG", "TEL_PHONE_NUMBER")` is called after both keys and CURRENT_COUNTRY are set. Afterwards `contains` is false for the first two, `getString` returns "" for them, and CURRENT_COUNTRY still reads back its value. Today the only way to get those two keys out is `clearAllContent`, which would also empty CURRENT_COUNTRY.

Because `apply()` updates the in-memory map at once, `contains` right after `remove` already reports false, even before the disk write finishes. That matches how the writers behave today. If a key held a different type, removal still works, since `remove` does not care about the stored type. `contains` likewise never throws ClassCastException, unlike the typed getters. If `removeKeys` gets no keys, it opens an editor and applies nothing, which is harmless. Removing a key that is not there is also a no-op.

Nothing existing changes behaviour. The readers keep their fallbacks, `clearAllContent` still clears everything, and every current call keeps compiling and returning what it returns now. Some comments need mending so they stay true. The class header should mention that single keys can now be checked and removed. The `getString` and `getInteger` notes about absent values should point to `contains` as the way to tell them apart. The `clearAllContent` note should point to the narrower removals.

A test should store "" under one key and leave another unset, then check `contains` reports true and false respectively. It should call `remove` on the stored key and confirm `contains` turns false while an unrelated key keeps its value. It should also call `removeKeys` with two keys plus one absent key, and confirm exactly those two disappear and a third stored key survives.

@@ -4,7 +4,8 @@
  * object is cached in a static field on first use, so every method first calls
  * getSharedPreferences with a Context before touching it. Writes go through apply(), which updates
  * memory at once and saves to disk in the background. Reads return fixed values for absent keys:
- * an empty string, 0, false or an always-empty set.
+ * an empty string, 0, false or an always-empty set. Single keys can be checked for presence and
+ * removed, alone or in groups, without clearing the whole file.
  */
 package com.zennedor.commomutils;
 
@@ -256,8 +257,9 @@
      */
     public String getString(Context context, String key) {
         getSharedPreferences(context);
-        // An absent key gives an empty string, which looks the same as a stored one;
-        // SharedPreferences throws ClassCastException if the key holds another type.
+        // An absent key gives an empty string, which looks the same as a stored one (contains
+        // tells them apart); SharedPreferences throws ClassCastException if the key holds another
+        // type.
         return mMainSharedPreference.getString(key, defaultValueStr);
     }
 
@@ -266,7 +268,8 @@
      */
     public Integer getInteger(Context context, String key) {
         getSharedPreferences(context);
-        // Absent keys read as 0, so a stored 0 and a missing value look the same.
+        // Absent keys read as 0, so a stored 0 and a missing value look the same here; contains
+        // tells them apart.
         return mMainSharedPreference.getInt(key, 0);
     }
 
@@ -304,12 +307,45 @@
     }
 
     /**
+     * 判断是否存在数据
+     */
+    public boolean contains(Context context, String key) {
+        getSharedPreferences(context);
+        // True only when the key was written and not removed since, so a stored empty string,
+        // 0 or false can be told apart from an absent key; never throws for a mismatched type.
+        return mMainSharedPreference.contains(key);
+    }
+
+    /**
+     * 删除数据-单个
+     */
+    public void remove(Context context, String key) {
+        getSharedPreferences(context);
+        // Drops only this key; later reads return the absent-key values above.
+        mMainSharedPreference.edit().remove(key).apply();
+    }
+
+    /**
+     * 删除数据-多个
+     */
+    public void removeKeys(Context context, String... keys) {
+        getSharedPreferences(context);
+        // All keys go through one editor and one apply(), so readers never see only part of
+        // them gone; keys that are absent are ignored.
+        SharedPreferences.Editor editor = mMainSharedPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除SP数据
      */
     public void clearAllContent(Context context) {
         getSharedPreferences(context);
         // Removes every key in the file, current and default country data and coordinates
-        // included.
+        // included; use remove or removeKeys to drop only some keys.
         mMainSharedPreference.edit().clear().apply();
     }
 
